The server config brings a user private link and a user protocol link, and both are cached whenever the config is saved. Nothing in the config cache hands them back, though, so a screen that wants to open either page has no supported way to get its address. Make both cached links readable, with empty text when one is missing, as the login helper page already behaves.

Saving the config writes "UserPrivateUrl" and "UserProtocolUrl" right beside "LoginHelperPage", all three from the same value bean. The login helper page has a getter, and the login screen uses it to open that page in the web activity. The other two links are stored just as carefully, yet the class has no method that reads them. The need is therefore on the reading side only: the data is already cached, and a caller would have to open the preference file itself and repeat the key text to reach it.

I want one getter per link, getUserPrivateUrl and getUserProtocolUrl, placed next to getLoginHelperPage because all three values are pages to show a user. Handing out the preference object would be shorter, but it would spread the raw key names into the screens, and a mistyped key there would silently look like a missing link. A shared helper for the repeated empty check is also tempting, but it only pays off if the existing getters move to it too, and that is a separate cleanup. So I follow the shape of getLoginHelperPage: read with a null default, then turn an empty result into "".

Suppose the server sends "page-a" as the protocol link. Today the save stores "page-a" under "UserProtocolUrl" and no getter returns it; with the new one, getUserProtocolUrl gives "page-a". If the server leaves the private link null, putString with null removes the key, the read falls back to null, and getUserPrivateUrl gives "". A stored "" also comes back as "", and so does a read before any config has been saved. A caller can then test for empty text alone and never has to handle null.

The keys and the values written stay as they are, so nothing needs migrating: an installation that has already cached a config can serve both links straight away, without waiting for the next save. The one thing that can go wrong is a key that differs between the write and the read, since that would compile and simply return "" forever. I put a short comment at the write naming the two readers, so that whoever renames a key there knows where the other half is. Which screens should use the links is a decision for those screens, and no existing caller has to change.

A test should save a bean with two different link values and check that each getter returns its own, which catches both a mistyped key and a swapped pair. It should then save a bean with both links null and expect "" from each, proving that the earlier values do not linger. Reading the login helper page in the same test, with a third distinct value, confirms that the three neighbouring keys stay independent.

@@ -69,6 +69,8 @@
         mEditor.putString("AndroidPackageDownUrl", valueBean.getPackage_down_url());
         mEditor.putString("UserPrivateUrl", valueBean.getUser_private_url());
         mEditor.putString("LoginHelperPage", valueBean.getLogin_helper_page());
+        // UserPrivateUrl above and UserProtocolUrl below are read back by getUserPrivateUrl and
+        // getUserProtocolUrl.
         mEditor.putString("UserProtocolUrl", valueBean.getUser_protocol_url());
         // Stored as a long and read back by getPackageSize, which returns 0 if it was never saved.
         mEditor.putLong("IMFileSize", valueBean.getIm_file_size_limit());
@@ -238,6 +240,32 @@
     }
 
     /**
+     * The user private link from the last saved config, or "" when there is none.
+     */
+    public String getUserPrivateUrl(){
+        String userPrivateUrl = "";
+        sp = PreferenceUtil.getPreference(mContext, "sp_configgloba", Context.MODE_PRIVATE);
+        userPrivateUrl = sp.getString("UserPrivateUrl", null);
+        if(TextUtils.isEmpty(userPrivateUrl)){
+            userPrivateUrl = "";
+        }
+        return userPrivateUrl;
+    }
+
+    /**
+     * The user protocol link from the last saved config, or "" when there is none.
+     */
+    public String getUserProtocolUrl(){
+        String userProtocolUrl = "";
+        sp = PreferenceUtil.getPreference(mContext, "sp_configgloba", Context.MODE_PRIVATE);
+        userProtocolUrl = sp.getString("UserProtocolUrl", null);
+        if(TextUtils.isEmpty(userProtocolUrl)){
+            userProtocolUrl = "";
+        }
+        return userProtocolUrl;
+    }
+
+    /**
      * The feedback setting as the config sends it: a JSON text with the address (eMail) and the
      * subject (mailTitle).
      */
